The payments search tests check narrowing in only one direction and always with the full set. The long criteria test ends once 623002 finds nothing, so nobody checks that changing a criterion back brings results back. The statistics are only checked for the eleven payments of the plain 40-day search, never for a narrowed search. A screen that kept stale results, or counted the old set, would pass. The tests should also check that a narrowed search recovers when a criterion is restored, and that the statistics count only what the narrowed search found.

The criteria test today does everything in one method. It stores a second account and returns to tab 1, then chooses that account and searches the last 40 days, expecting eleven payments. It then types 9161234567 into row 1 (two found) and refreshes the provider list and picks provider 2 (nothing found). It picks provider 1 without refreshing (two again), then picks terminal 2006 and types 623001 into row 4, which leaves one payment. The method ends by typing 623002, which leaves nothing. Each step asserts the status line, so the narrowing direction is well covered.

Two behaviours are not covered. The first is recovery. The only case where a result comes back is the switch from provider 2 to provider 1. Row 4 is never typed back, and the provider is never swapped once terminal and row 4 are set. If the screen kept its previous result whenever a search returned nothing, or failed to replace a non-empty list after an empty one, most of the chain would still pass. The second is statistics. statisticsSumTheFoundPayments always opens them after searchLast40Days, so the "Payments:" and "Terminals:" figures are only ever compared against the full eleven-payment set. If the statistics were computed from a cached full result instead of the last search, that test could not tell.

Both new checks need the same starting point: the one payment that the criteria chain leaves. Copying the chain into every new test would repeat about forty lines of selector handling. The direct fix is to turn the body of the existing test into a private helper, narrowToOnePayment, that runs the chain up to the 623001 search and keeps every assertion it makes today. eachCriterionNarrowsTheSearch then calls that helper and finishes the way it does now, typing 623002 and expecting the not-found text. That way no check is lost: every status line the old test asserted is still asserted, in the same order, inside the helper or right after it in eachCriterionNarrowsTheSearch.

I considered splitting the chain into separate tests, one per criterion, each starting from the eleven payments. That would read better, but it needs counts the file does not give. For example, I do not know how many of the eleven payments terminal 2006 alone leaves, or provider 1 alone. The server replacement fixes those numbers, and guessing them would make tests that assert invented data. Every figure in the new tests follows from figures the chain already establishes.

The first sharpening goes into the existing test. After 623002 finds nothing, typing 623001 into row 4 again must bring back the one payment. The criteria are then exactly as they were when the helper last asserted one found, so the expected value is not a guess. I rewrite the row 4 comment in the helper so it only mentions 623001. The 623002 part moves to the test that now does it, together with the new step.

The second new test swaps the provider once everything else is set. The chain shows that account, number and provider 2 together find nothing. Adding terminal 2006 and row 4 can only narrow further, so provider 2 must still find nothing. Switching back to provider 1 restores exactly the state that found one payment. For this, and for the second provider choice already inside the chain, I add a chooseProvider(int) helper. It clicks criteria row 5, opens the ProviderSelector, clicks the given list row and returns the result. These are the same calls the inline block makes now. The refreshing selection stays inline in narrowToOnePayment, because it is the only one that clicks the refresh menu item and waits for five providers. A boolean refresh flag would make the helper harder to read for a single call.

One thing I rely on is that a selector opened without a refresh still lists provider 2. The existing comment says that clickRow on an unrefreshed selector fails unless provider 1 is listed. So the list fetched earlier in the same run is probably kept and holds all five. Provider 2 sits at a lower position than provider 1, so if row 1 is present, row 2 probably is too. Still, this is the assumption to check first if the new test fails.

The third new test opens the statistics after narrowToOnePayment. One payment was found, so the statistics must show "Payments:\n1\n", and one payment can only belong to one terminal, so "Terminals:\n1\n". I leave out the total amount, because nothing in the file says what that single payment is worth. The three lines that open the statistics (click the menu item, wait for PmntsStat, read the text) would otherwise appear twice. So I move them into openStatistics, which returns the text, and the existing statistics test calls it. Its assertion on 11 payments, 7 terminals and 7550 RUB stays exactly as written.

The substring checks need some care. With the current data, the full search shows "Payments:\n11\n". Does that contain "Payments:\n1\n"? No: after "Payments:\n1" comes another "1", not a newline. So the new assertion cannot pass by accident on a screen that still shows the full set. In the same way, "Terminals:\n7\n" does not contain "Terminals:\n1\n". A stale statistics screen would therefore fail the new test rather than slip through.

Taking the recovery step with example values: today's test ends with the status line equal to the paymentsnotfound string after 623002. With the change, it goes on to type 623001 and expects found_payments followed by 1. If the screen kept the empty result, the status line would stay on the not-found text, and the assertEquals would fail with the two strings side by side. In the swap test, picking provider 2 is expected to give the not-found text, and picking provider 1 again must give found_payments plus 1.

Apart from eachCriterionNarrowsTheSearch, the tests keep their names, and searchLast40Days does not change. aFoundPaymentShowsItsDetailsAndItsTerminal is not touched. The class comment at the top describes the tests, so I extend it with a sentence about the two new ones. All helpers declare throws Exception, like the existing methods, because Jobs.startNext, Jobs.waitFor and the search calls are already used from methods declared that way. No new imports are needed: ProviderSelector, ListView, PmntsStat and shadowOf are already imported.

Each new test repeats the whole chain, so each one costs about as much as the old criteria test. That is acceptable for the price of proving recovery and statistics on a narrowed set, and it keeps every test independent of the order in which they run.

@@ -2,8 +2,10 @@
  * Exercises the payments tab against the server replacement. After Jobs.startMain, tab 1 is opened
  * through a SearchScreen, and searchLast40Days sets period row 3 and expects eleven payments. One
  * test narrows that set criterion by criterion (account, a typed number, provider, terminal and
- * row 4) and checks the status line after each search. The others open the first payment with its
- * terminal, or open the statistics.
+ * row 4) and checks the status line after each search, then that typing row 4 back restores the
+ * result. Two more start from the one payment that narrowing leaves: one swaps the provider away
+ * and back, the other checks that the statistics count only that payment. The others open the
+ * first payment with its terminal, or open the statistics.
  */
 package com.valrilix.observer;
 
@@ -48,6 +50,19 @@
 
     @Test
     public void eachCriterionNarrowsTheSearch() throws Exception {
+        narrowToOnePayment();
+        // The row 4 value 623002 leaves none, and typing 623001 again brings the one payment back.
+        Jobs.clickRow(screen.criteria(), 4);
+        Jobs.edit(main, "623002");
+        assertEquals(main.getString(R.string.paymentsnotfound), screen.search());
+        Jobs.clickRow(screen.criteria(), 4);
+        Jobs.edit(main, "623001");
+        assertEquals(main.getString(R.string.found_payments) + 1, screen.search());
+    }
+
+    // Narrows the last 40 days criterion by criterion, checking the status line after each search,
+    // until a single payment is found.
+    private void narrowToOnePayment() throws Exception {
         // A second account is stored after the launcher has started. Leaving tab 1 and coming back
         // rebuilds its criteria, which are waited on until all six rows show.
         Auth second = new Auth("observer", MD5.hashAsHex("secret"), "2");
@@ -78,25 +93,18 @@
         Jobs.returnResult(providers, main);
         assertEquals(main.getString(R.string.paymentsnotfound), screen.search());
 
-        Jobs.clickRow(screen.criteria(), 5);
-        // This selector is not refreshed from its menu, yet clickRow fails unless provider 1 is
+        // This selector is not refreshed from its menu, yet choosing fails unless provider 1 is
         // listed.
-        ProviderSelector again = Jobs.startNext(main, ProviderSelector.class);
-        Jobs.clickRow(Jobs.find(again.getWindow().getDecorView(), ListView.class, lv -> true), 1);
-        Jobs.returnResult(again, main);
+        chooseProvider(1);
         assertEquals(main.getString(R.string.found_payments) + 2, screen.search());
         Jobs.clickRow(screen.criteria(), 2);
         TerminalSelectorActivity terminals = Jobs.startNext(main, TerminalSelectorActivity.class);
         Jobs.clickRow(Jobs.find(terminals.getWindow().getDecorView(), ListView.class, lv -> true), 2006);
         Jobs.returnResult(terminals, main);
-        // With terminal 2006 set, the row 4 value 623001 leaves one payment, and 623002 leaves
-        // none.
+        // With terminal 2006 set, the row 4 value 623001 leaves one payment.
         Jobs.clickRow(screen.criteria(), 4);
         Jobs.edit(main, "623001");
         assertEquals(main.getString(R.string.found_payments) + 1, screen.search());
-        Jobs.clickRow(screen.criteria(), 4);
-        Jobs.edit(main, "623002");
-        assertEquals(main.getString(R.string.paymentsnotfound), screen.search());
     }
 
     @Test
@@ -113,11 +121,42 @@
     @Test
     public void statisticsSumTheFoundPayments() throws Exception {
         searchLast40Days();
-        shadowOf(main).clickMenuItem(R.string.payments_statistic);
-        Jobs.waitFor(() -> Jobs.shown(main) instanceof PmntsStat);
-        String shown = Jobs.text(Jobs.shown(main).getView());
+        String shown = openStatistics();
         // The statistics must show 11 payments, 7 terminals and a total of 7550 RUB, each figure
         // on its own line after its label.
         assertTrue(shown, shown.contains("Payments:\n11\n") && shown.contains("Terminals:\n7\n") && shown.contains("7550 RUB"));
     }
+
+    @Test
+    public void swappingTheProviderAwayAndBackRestoresTheResult() throws Exception {
+        narrowToOnePayment();
+        // Provider 2 found nothing even before terminal and row 4 were set, so it still finds
+        // nothing; provider 1 then brings back the one payment.
+        chooseProvider(2);
+        assertEquals(main.getString(R.string.paymentsnotfound), screen.search());
+        chooseProvider(1);
+        assertEquals(main.getString(R.string.found_payments) + 1, screen.search());
+    }
+
+    @Test
+    public void statisticsCountOnlyTheNarrowedPayment() throws Exception {
+        narrowToOnePayment();
+        String shown = openStatistics();
+        // Only the one payment left by the narrowing is counted, and it lies at a single terminal.
+        assertTrue(shown, shown.contains("Payments:\n1\n") && shown.contains("Terminals:\n1\n"));
+    }
+
+    // Opens the provider criterion without refreshing the list and picks the given row.
+    private void chooseProvider(int row) throws Exception {
+        Jobs.clickRow(screen.criteria(), 5);
+        ProviderSelector providers = Jobs.startNext(main, ProviderSelector.class);
+        Jobs.clickRow(Jobs.find(providers.getWindow().getDecorView(), ListView.class, lv -> true), row);
+        Jobs.returnResult(providers, main);
+    }
+
+    private String openStatistics() throws Exception {
+        shadowOf(main).clickMenuItem(R.string.payments_statistic);
+        Jobs.waitFor(() -> Jobs.shown(main) instanceof PmntsStat);
+        return Jobs.text(Jobs.shown(main).getView());
+    }
 }
